The game tests check the end of a level along only one path each. One test wins level 1 with a score near the star limits and takes whatever stars come out. One test loses level 1 by leaving it alone. Several rules go unchecked:

- that a rest below the target keeps play open;
- that a mark left on the board holds back a win, even after a long idle;
- exactly where the second and third stars start;
- that the pause scene stops the clock;
- that the countdown sounds only in the last seconds.

These are the rules a player meets at every level end, so they need direct tests.

The tests drive the game under Robolectric in virtual time. One trick recurs: set controller.state to 2 on a board with no run, then idle for 300 ms. The next clearing step finds nothing and the board rests. The comments in the end-scene test say this rest is what wins level 1 at 600, because level 1 has no marks left. The same two lines appear in the reshuffle test and twice in the end-scene test. Two of the three copies carry a comment explaining the forced state.

So winning is reachable cheaply, but the tests use that only to reach a win scene and press its buttons. The conditions around the win are not pinned down.

Level 1 at 600 is tested. A score just under 600 is not, so nothing would catch a win that fires at any rest.

The end-scene test clears the mark at (0,1) on level 3 before forcing the rest. Its comment says clearing that mark allows the win. No test checks the other half: that the same rest with the mark still there does not win.

The stars test plays a real move from 890 and asserts starSprite2 against score >= 900 and starBonus3 against score >= 1200. Those assertions follow whatever score the cascade happens to reach. They hold equally if the star limit were 850 or 950, as long as the cascade lands on the same side of it.

The clock has a similar gap. aLevelLeftAloneIsLostWhenTheTimeRunsOut idles 60 s and counts five countSound plays and one loseSound play. It does not show that the ticks are confined to the last five seconds. Nothing at all shows that the pause scene stops controller.time.

First I want the forced rest to be one readable step instead of a repeated pair of lines. I will add a no-argument rest() that sets state 2 and idles 300 ms. A rest(int level, int score) overload starts the level, sets the score and rests once. Two assertion helpers go beside them. assertStarsAt(score, second, third) wins level 1 at that score and checks the win scene, the three star sprites, scoreCounter1.value and a single winSound. assertStillPlaying() checks that no scene is attached as the game scene's child, that state is back at 3, and that neither the win nor the lose sound has played.

With those, the end-scene test's first half becomes rest(1, 600). Its level 3 half keeps its score and mark lines and calls rest() after them. The reshuffle test calls rest() too. Its comment about forcing state 2 stays true because that is what rest() does.

For the stars, deriving them from a cascade cannot hit an exact boundary. I would rather set the score and force the rest. The limits are known from the existing comment: a 600 target, 900 for the second star and 1200 for the third.

A new test calls assertStarsAt at 600, 899, 900, 1199 and 1200. At 600 and 899 only the first star shows. At 900 and 1199 the second shows too, and at 1200 all three show. An off-by-one in either comparison fails one of those calls. Each call starts a fresh activity, so winSound.plays is 1 every time rather than accumulating. The end-scene test already calls start twice in one test this way.

Below the target, rest(1, 590) must leave play open: no scene child, state 3, no win or lose sound. The same test then sets the score to 600 and rests again, and now the win scene appears. That shows the first rest did nothing only because of the score.

For marks on level 3, rest(3, 3000) first asserts marks[0][1] is still 1, then asserts play is open. Setting the mark to 0 and resting again wins. The 3000 score is the same value the end-scene test already wins with, so only the mark differs between the two rests.

Level 2 is the richer case. It holds a mark of 1 at (6,3) and a mark of 2 at (6,4). The test rests at a score of 100_000 so no target can matter, and play stays open. It then clears (6,3) and drops (6,4) to 1, the state after one clear of each, and play must still stay open. Finally it zeroes every mark over the 8 by 8 grid, rests, and expects the win scene. Pressing Next must start level 3. Zeroing the whole grid means the test does not depend on these two being level 2's only marks, although the layout test suggests they probably are.

I leave out whether Next finishes the game after level 2. Only the last level's Next, the restart and the pause scene's menu button are known to finish.

Time running out is the other end. I want a case where the score is enough but a mark remains. A new test starts level 3, sets the score to 3000 and idles a full minute. The lose scene must appear and winSound must stay at 0. This pins down that the time-out path respects marks as the rest does. It relies on the game checking marks at time-out the same way, which probably holds but is exactly what the test is there to confirm.

For the countdown, the clock starts somewhere in the first 1100 ms, so after start plus 50 s about 9 s remain. At that point countSound must have 0 plays and play must still be open. Another 10 s loses the level with exactly 5 plays. The old lose test also gains an assertion that winSound never played.

Pausing gets its own test. It starts level 1, idles 10 s and presses back, then records controller.time in a double so the type of time does not matter. It idles a full minute paused. The time must be exactly unchanged, the pause scene still attached, and no lose or count sound played. After tapping resume and idling 1 s, the time must have dropped below the recorded value. A further minute then loses the level normally with one lose sound and five ticks. That shows pausing held the clock rather than losing the remaining seconds.

I also sharpen the run-of-three test: a plain run of three must not play timeBonusSound. The run-of-four test shows that a run of four adds 5 s and plays it once.

Two things stay out. I do not test board taps under the win scene, because those coordinates may land on the scene's own buttons. I do not test the lose scene's buttons, since nothing here identifies them. No existing assertion is loosened or removed. The only edits to existing tests replace the repeated state-2 pair with the helper and add assertions.

@@ -81,6 +81,40 @@
         return controller.score;
     }
 
+    /** Forces a clearing step that finds no run, so the board rests and the end checks run. */
+    private void rest() {
+        // State 2 with no run makes the next step find nothing and rest; 300 ms covers that step.
+        controller.state = 2;
+        idle(300);
+    }
+
+    /** Opens a level, sets its score and lets the board rest once. */
+    private void rest(int level, int score) {
+        start(level);
+        controller.score = score;
+        rest();
+    }
+
+    /** Wins level 1 at the given score and checks which stars the win scene shows. */
+    private void assertStarsAt(int score, boolean second, boolean third) {
+        rest(1, score);
+        assertSame(game.winScene, controller.scene.child);
+        // The first star comes with every win; the second needs 900 and the third 1200.
+        assertTrue(game.starSprite1.visible);
+        assertEquals(second, game.starSprite2.visible);
+        assertEquals(third, game.starBonus3.visible);
+        assertEquals(score, game.scoreCounter1.value);
+        assertEquals(1, game.winSound.plays);
+    }
+
+    /** Checks that no end scene is up and play is still open. */
+    private void assertStillPlaying() {
+        assertNull(controller.scene.child);
+        assertEquals(3, controller.state);
+        assertEquals(0, game.winSound.plays);
+        assertEquals(0, game.loseSound.plays);
+    }
+
     private void pressBack() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(20);
@@ -148,6 +182,29 @@
     }
 
     @Test
+    public void thePauseSceneHoldsTheClock() {
+        start(1);
+        idle(10_000);
+        pressBack();
+        double left = controller.time;
+        // A full minute paused neither moves the clock nor loses the level or starts the
+        // countdown.
+        idle(60_000);
+        assertEquals(left, controller.time, 0.0);
+        assertSame(game.pauseScene, controller.scene.child);
+        assertEquals(0, game.loseSound.plays);
+        assertEquals(0, game.countSound.plays);
+        tap(pauseButton(0));
+        idle(1000);
+        assertTrue(controller.time < left);
+        // The seconds that were left run out after resuming, and the level is lost as usual.
+        idle(60_000);
+        assertSame(game.loseScene, controller.scene.child);
+        assertEquals(1, game.loseSound.plays);
+        assertEquals(5, game.countSound.plays);
+    }
+
+    @Test
     public void musicAndEffectsBoxesAreStoredAndFollowed() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click turns a setting that defaults to on off.
@@ -188,6 +245,8 @@
         // Three cells at 10 points in step 1.
         assertEquals(30, controller.score);
         assertEquals(1, game.iceSound.plays);
+        // A run of three adds no time.
+        assertEquals(0, game.timeBonusSound.plays);
         // (5,4) stays -1 after the refill, so it is a missing cell, and the jewel from (4,4) fell
         // past it to row 6.
         assertEquals(-1, controller.types[5][4]);
@@ -268,9 +327,11 @@
         // This pattern has no run and no move. Forcing state 2 runs a clearing step that finds
         // nothing and rests, which reshuffles.
         for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) controller.types[r][c] = (r + c) % 6;
-        controller.state = 2;
-        idle(300);
+        rest();
         assertEquals(1, game.noMoveSound.plays);
+        // The score is still 0, below the target, so the rest only reshuffles.
+        assertNull(controller.scene.child);
+        assertEquals(0, game.winSound.plays);
         assertNotNull(controller.findMove());
         assertEquals(0, controller.findRuns(new boolean[8][8], false));
         // The sprites follow the reshuffled types.
@@ -287,6 +348,30 @@
         assertEquals(1, game.loseSound.plays);
         assertEquals(5, game.countSound.plays);
         assertTrue(Chartboost.calls.contains("interstitial Default"));
+        assertEquals(0, game.winSound.plays);
+    }
+
+    @Test
+    public void theCountdownTicksOnlyInTheLastFiveSeconds() {
+        start(1);
+        // After 50 more seconds about 9 s remain, so nothing has ticked and play is open.
+        idle(50_000);
+        assertEquals(0, game.countSound.plays);
+        assertStillPlaying();
+        idle(10_000);
+        assertSame(game.loseScene, controller.scene.child);
+        assertEquals(5, game.countSound.plays);
+    }
+
+    @Test
+    public void aTargetMetWithAMarkLeftIsStillLostWhenTheTimeRunsOut() {
+        start(3);
+        // 3000 is enough for level 3's target, but the mark at (0,1) is never cleared.
+        controller.score = 3000;
+        idle(60_000);
+        assertSame(game.loseScene, controller.scene.child);
+        assertEquals(1, game.loseSound.plays);
+        assertEquals(0, game.winSound.plays);
     }
 
     @Test
@@ -307,13 +392,18 @@
     }
 
     @Test
+    public void theStarsFollowTheScoreAtTheirBoundaries() {
+        assertStarsAt(600, false, false);
+        assertStarsAt(899, false, false);
+        assertStarsAt(900, true, false);
+        assertStarsAt(1199, true, false);
+        assertStarsAt(1200, true, true);
+    }
+
+    @Test
     public void theEndScenesPlayOnShareAndLeave() {
-        start(1);
-        controller.score = 600;
-        // Forcing state 2 with no run makes the next step rest, which wins at 600 because level 1
-        // has no marks left.
-        controller.state = 2;
-        idle(300);
+        // The rest wins at 600 because level 1 has no marks left.
+        rest(1, 600);
         tap(game.winShareButton);
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -324,11 +414,53 @@
         controller.score = 3000;
         // Clearing level 3's last mark allows the win.
         controller.marks[0][1] = 0;
-        controller.state = 2;
-        idle(300);
+        rest();
         tap(game.winNextButton);
         // With no level after 3, Next finishes the game and starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aRestBelowTheTargetKeepsPlaying() {
+        // Level 1 needs 600, so 590 rests without an end scene.
+        rest(1, 590);
+        assertStillPlaying();
+        // Reaching the target later lets the next rest win.
+        controller.score = 600;
+        rest();
+        assertSame(game.winScene, controller.scene.child);
+        assertEquals(1, game.winSound.plays);
+    }
+
+    @Test
+    public void aMarkLeftOnTheBoardHoldsTheWin() {
+        rest(3, 3000);
+        // The mark at (0,1) is still there, so the score alone does not win.
+        assertEquals(1, controller.marks[0][1]);
+        assertStillPlaying();
+        controller.marks[0][1] = 0;
+        rest();
+        assertSame(game.winScene, controller.scene.child);
+        assertEquals(1, game.winSound.plays);
+    }
+
+    @Test
+    public void levelTwoWinsOnlyOnceEveryMarkIsCleared() {
+        // The score is far past any target, so only the marks decide.
+        rest(2, 100_000);
+        assertStillPlaying();
+        // The mark at (6,4) needs two clears, so one clear of each mark still holds the win.
+        controller.marks[6][3] = 0;
+        controller.marks[6][4] = 1;
+        rest();
+        assertStillPlaying();
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) controller.marks[r][c] = 0;
+        rest();
+        assertSame(game.winScene, controller.scene.child);
+        assertEquals(1, game.winSound.plays);
+        tap(game.winNextButton);
+        // Next from level 2 opens level 3.
+        assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
+    }
 }
